Search terms for the contains, contains_any and contains_all predicates are sometimes wrong. Text that starts with whitespace, such as " Red apple", produces an extra empty term. Text that is empty or only whitespace is accepted without any real search word. The terms should be exactly the words the user typed. A predicate with nothing to search for should be rejected when it is built, like the other invalid predicates.

For the three contains types, the constructor lowercases the String on the right-hand side and splits it on runs of whitespace, with the regex "\\s+". The result is stored as rhsTerms1. Java's String.split already drops trailing empty strings, so trailing spaces cause no trouble. A leading match is different. When the text begins with whitespace, the part before the first separator is an empty string, and split keeps it. So " Red apple" gives ["", "red", "apple"] today. That empty term is probably harmful to whatever matches against rhsTerms1. An empty term is contained in every value, so a contains_any query becomes looser than the user intended.

Blank input is the other half of the same problem. An empty string gives a single empty term, [""], because split returns the input unchanged when nothing matches. Text that is only whitespace, such as "   ", gives no terms at all, since the only piece is the leading empty string and split discards it when every piece is empty. Neither result describes a search the user meant. One is an empty term that matches everything. The other is an empty list, whose meaning depends on whether the query is any or all.

I trim the text before splitting. trim removes every character up to and including the space character, which covers everything "\\s+" treats as whitespace. After trimming, split can no longer produce a leading empty term. If the trimmed text is empty, I throw IllegalArgumentException. The message follows the wording of the existing checks and starts with "PredicateType " + type. I prefer rejection over storing an empty list because the constructor already rejects malformed combinations up front. A contains predicate with nothing to search for is exactly such a combination. An empty list would also push an ambiguous case onto every evaluator. I considered filtering empty strings out of the split result, but that still leaves the blank case unhandled. Trimming handles the leading case more directly.

The instanceof String check still runs first, so a non-String value such as 5 keeps throwing the same message. starts_with is not tokenised and stays as it is. An empty prefix there is a different question. rhsVal1 still holds the original, untrimmed text, so getRhsVal1 returns the same value as before. Only rhsTerms1 and the new rejection differ. The javadoc must describe the trimming and the blank rule.

With the new lines, " Red apple" gives [red, apple], and "Red  Big\tCar" still gives [red, big, car]. "" and "  \t" now throw IllegalArgumentException instead of yielding [""] or an empty list. A test should pin down the leading-whitespace case, an empty string and a whitespace-only string for each contains type. It should also check that trailing whitespace still yields no extra term.

@@ -27,7 +27,9 @@
 	 * The checks run in order. Logical types are rejected, only between may carry a second value,
 	 * and between needs both values. The contains types and starts_with need a String. For
 	 * example, contains with "Red  Apple" stores the terms [red, apple], because the text is
-	 * lowercased and split on runs of whitespace.
+	 * lowercased and split on runs of whitespace. Leading and trailing whitespace is ignored, so
+	 * " Red apple " also stores [red, apple], and text that is empty or only whitespace is rejected
+	 * because it holds no search term.
 	 */
 	public IPredicate(IQueryType type, String lhsFieldName, FFGeoLocation geoLocation, Object rhsVal1, Object rhsVal2) {
 		switch (type) {
@@ -46,7 +48,12 @@
 			if (!(rhsVal1 instanceof String)) {
 				throw new IllegalArgumentException("PredicateType " + type + " must have a rhs value of type String");
 			}
-			rhsTerms1 = Arrays.asList(((String)rhsVal1).toLowerCase().split("\\s+"));
+			// Trim first: split keeps an empty leading term when the text starts with whitespace
+			String text = ((String)rhsVal1).trim();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("PredicateType " + type + " must have a rhs value with at least one search term");
+			}
+			rhsTerms1 = Arrays.asList(text.toLowerCase().split("\\s+"));
 		}
 		if ((type == IQueryType.starts_with)) {
 			if (!(rhsVal1 instanceof String)) {
